A scanned wifi network item only hands back raw values. The strength can be any int, yet screens turn it into signal bars by plain division, so an out-of-range value yields a bar count that no icon matches. Encryption and algorithm are raw strings. Every caller compares them to site survey identifiers with its own lowercasing, and one skips the null check before calling a method on the algorithm. The item itself should offer a bounded strength, a signal level for a chosen number of levels, and null-safe, case-insensitive matching of both encryption strings. Its stored and parceled values must stay exactly as they are.

The class is a plain holder for one row of a wifi site survey: a name, an int strength and two strings for encryption and encryption algorithm. The comment on mNetworkStrength says plainly that no range is enforced, and the encryption fields are documented as raw strings. That is fine for storage and for the Parcel round trip. It means every reader has to interpret the values itself, and the readers already do so unevenly.

On the strength side, the list screen computes bars as getNetworkStrength() / 25 when the strength is positive. That reads like a percentage, probably 0 to 100, split into four steps. A survey response can still produce other numbers, because parsers feed Integer.parseInt output straight into the setter. A value of 130 becomes 5 under that division, and a bar index of 5 probably has no drawable behind it. A value of exactly 100 gives 4, which already sits one past the steps that 25, 50 and 75 produce. The holder is the natural place to say what range is expected and to map a strength into levels consistently.

On the encryption side, callers write getEncryption().toLowerCase().equals(identifier.toLowerCase()), and the presenter does the same with getEncryptionAlgorithm() without first checking it for null. It guards the encryption, but only the encryption. The parsers fill the algorithm from a regex group or from a separate parse step, so a missing value is quite possible. On top of that, toLowerCase() without a locale depends on the device language. The classic case is the dotted and dotless i in Turkish, which can make an uppercase I and a lowercase i differ in comparisons between two lowercased strings. equalsIgnoreCase does not depend on the default locale, so it is the safer primitive.

I want to keep the stored values untouched. equals, hashCode, writeToParcel and the Parcel constructor all work on the raw fields, and data already parceled between components has to read back the same. So I will not clamp inside setNetworkStrength and I will not normalise the strings inside the setters. Doing either would change what getNetworkStrength and getEncryption return to existing callers, change equality between items built from the same response, and make the getters disagree with what was written to the Parcel. Everything new is read-only, derived from the fields on demand.

For the strength I add two public constants, MIN_NETWORK_STRENGTH at 0 and MAX_NETWORK_STRENGTH at 100. I also add getClampedNetworkStrength, which bounds the raw value to that range, and getSignalLevel(int numLevels), which maps the clamped value onto levels 0 through numLevels - 1. The mapping is (clamped - MIN) * (numLevels - 1) / (MAX - MIN), done in long so that a large numLevels cannot overflow, with integer division rounding down. Letting the caller pass the number of levels is better than hardcoding four. The icon set belongs to the screen and not to the holder, and a parameter costs nothing.

Some examples with four levels: a raw strength of 130 clamps to 100 and gives 100 * 3 / 100 = 3, the top level. Division by 25 gives 5 for the same input. A raw strength of -20 clamps to 0 and gives level 0, where the current screen code skips the computation because of its positive check. A strength of 75 gives 225 / 100 = 2, and 99 gives 297 / 100 = 2. Only a full 100 reaches the top level, which matches the usual meaning of "full bars". With five levels a strength of 60 gives 240 / 100 = 2.

getSignalLevel needs defined behaviour for a numLevels below 1. I return 0 there rather than throwing. A caller that asks for zero levels has nothing to draw, and 0 is the one value that is never out of range for any array with at least one slot. With exactly one level the formula gives 0 anyway, since numLevels - 1 is 0.

For the strings I add hasEncryption and hasEncryptionAlgorithm, which report whether a non-blank value is present. I also add matchesEncryption(String) and matchesEncryptionAlgorithm(String), which compare against a site survey identifier. Both delegate to one private static helper, identifierMatches, backed by a private isBlank. The helper trims both sides and compares with equalsIgnoreCase. Trimming is deliberate. The values come out of text responses through regular expressions and string splitting, and a stray space or line end should not decide whether a network counts as WPA2.

A missing or blank value never matches, not even a blank identifier. If both were null and that counted as a match, a network with no parsed encryption would match some undefined identifier entry. I would rather answer "no match" and let the caller fall through to its default. This differs from equals in the same class, where null equals null. That is intended: equals is about identity of two items, while matching is about whether a value is known to be a particular kind of encryption.

Examples: an item with encryption " WPA2 " and the identifier "wpa2" gives matchesEncryption true. The existing caller style gives false for the same pair, because the padding survives toLowerCase. An item whose algorithm is null gives matchesEncryptionAlgorithm("AES") false. The existing presenter line would throw a NullPointerException on getEncryptionAlgorithm().toLowerCase(). An item with encryption "WPA" and identifier "WPA2" is false under both, as it should be.

Nothing in the callers has to change for this to be correct. The getters still return exactly what was set, and every line that uses them keeps compiling and behaving as today. Moving the presenter and the fragment over to the new methods is the obvious follow-up, but that belongs to those classes. I keep the constant names public because the screens will probably want them for their own checks. The helpers stay private, since they are not about wifi items as such.

Comments have to follow. The file header describes the two encryption fields as raw strings and says equality and hashing use all four fields. Both remain true, so I only add a sentence about the read-only helpers. The field comment on mNetworkStrength keeps "No range is enforced" and now points readers who need a bounded value to the new accessors. The class Javadoc gets a short paragraph on what an item can now report. The comments on equals, hashCode, writeToParcel and the no-argument constructor stay accurate, because none of that code changes.

A test should pin down the clamping at both ends: -20 gives 0, 130 gives 100, and 42 stays 42. It should cover the level mapping for four levels at 0, 24, 25, 74, 75, 99 and 100, a numLevels of 0 and of 1, and a very large numLevels, to show that no overflow sign flip occurs. For matching it should cover case differences, surrounding whitespace, null and blank on either side, and a near miss like "WPA" against "WPA2". Finally, a round trip through a Parcel should still compare equal to the original item, with getNetworkStrength returning the unclamped value, to prove that storage and equality are untouched.

@@ -2,6 +2,9 @@
  * Holds one wifi network's name, strength, encryption and encryption algorithm, the last two kept
  * as raw strings. Value equality and hashing use all four fields. Instances travel between
  * components through a Parcel.
+ * Read-only helpers interpret those raw values without changing them: the strength bounded to
+ * 0..100 or mapped onto signal levels, and null-safe, case-insensitive matching of the two
+ * encryption strings against site survey identifiers.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject;
 
@@ -10,17 +13,32 @@
 
 /**
  * Represents an item in the list of Wifi networks.
+ * <p>
+ * Besides the raw values, an item can report its strength bounded to the expected range or as a
+ * number of signal levels, and can compare its encryption and encryption algorithm with a site
+ * survey identifier without callers handling null, case or surrounding whitespace themselves.
  */
 public class WifiNetworkListItem implements Parcelable
 {
     private String mWifiName;
     /**
-     * No range is enforced; any int is stored and parceled as is.
+     * No range is enforced; any int is stored and parceled as is. Readers that need a bounded
+     * value use getClampedNetworkStrength or getSignalLevel instead of the raw strength.
      */
     private int mNetworkStrength;
     private String mEncryption;
     private String mEncryptionAlgorithm;
 
+    /**
+     * Lowest strength the signal helpers expect; smaller values are treated as this.
+     */
+    public static final int MIN_NETWORK_STRENGTH = 0;
+
+    /**
+     * Highest strength the signal helpers expect; larger values are treated as this.
+     */
+    public static final int MAX_NETWORK_STRENGTH = 100;
+
     public String getWifiName()
     {
         return mWifiName;
@@ -41,6 +59,29 @@
         this.mNetworkStrength = networkStrength;
     }
 
+    /**
+     * Returns the strength bounded to MIN_NETWORK_STRENGTH..MAX_NETWORK_STRENGTH. The stored
+     * value is left as is.
+     */
+    public int getClampedNetworkStrength()
+    {
+        return Math.max(MIN_NETWORK_STRENGTH, Math.min(MAX_NETWORK_STRENGTH, mNetworkStrength));
+    }
+
+    /**
+     * Maps the clamped strength onto levels 0 to numLevels - 1, rounding down, so only the
+     * maximum strength reaches the top level. Returns 0 when numLevels is below 1.
+     */
+    public int getSignalLevel(int numLevels)
+    {
+        if (numLevels < 1)
+        {
+            return 0;
+        }
+        long offset = getClampedNetworkStrength() - MIN_NETWORK_STRENGTH;
+        return (int) (offset * (numLevels - 1) / (MAX_NETWORK_STRENGTH - MIN_NETWORK_STRENGTH));
+    }
+
     public String getEncryption()
     {
         return mEncryption;
@@ -51,6 +92,23 @@
         this.mEncryption = encryption;
     }
 
+    /**
+     * Returns true when an encryption value is present and not blank.
+     */
+    public boolean hasEncryption()
+    {
+        return !isBlank(mEncryption);
+    }
+
+    /**
+     * Compares the encryption with a site survey identifier, ignoring case and surrounding
+     * whitespace. A missing or blank encryption or identifier never matches.
+     */
+    public boolean matchesEncryption(String identifier)
+    {
+        return identifierMatches(mEncryption, identifier);
+    }
+
     public String getEncryptionAlgorithm()
     {
         return mEncryptionAlgorithm;
@@ -59,6 +117,23 @@
     public void setEncryptionAlgorithm(String encryptionAlgorithm)
     {
         this.mEncryptionAlgorithm = encryptionAlgorithm;
+    }
+
+    /**
+     * Returns true when an encryption algorithm value is present and not blank.
+     */
+    public boolean hasEncryptionAlgorithm()
+    {
+        return !isBlank(mEncryptionAlgorithm);
+    }
+
+    /**
+     * Compares the encryption algorithm with a site survey identifier, ignoring case and
+     * surrounding whitespace. A missing or blank algorithm or identifier never matches.
+     */
+    public boolean matchesEncryptionAlgorithm(String identifier)
+    {
+        return identifierMatches(mEncryptionAlgorithm, identifier);
     }
 
     /**
@@ -94,6 +169,23 @@
         return result;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Case-insensitive comparison that does not depend on the default locale; blank never matches.
+     */
+    private static boolean identifierMatches(String value, String identifier)
+    {
+        if (isBlank(value) || isBlank(identifier))
+        {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(identifier.trim());
+    }
+
     @Override
     public int describeContents()
     {
